Fusing a conflated flow gives a nonsensical buffer size. When fuse gets a SUSPEND request and either side has capacity -1, the conflated marker, -1 is added as if it were a size. Conflating a rendezvous flow, or conflating twice, ends in an unlimited buffer, which is the opposite of what was asked.

A conflated flow should stay conflated under later SUSPEND requests. A conflated request should replace both the flow's capacity and its overflow policy, as requests with a dropping policy already do. All other combinations must keep their present results.

When the request's policy is SUSPEND, fuse merges the flow's own capacity with the requested one. The chain of conditions deals with -3 first and -2 second, on either side, and lets the other side win. Everything else falls into the last branch, which adds the two numbers and turns a negative sum into Int.MAX_VALUE. That branch assumes both operands are real buffer sizes, and nothing before it ensures that.

The value that slips through is -1. Since -2 and -3 are markers here, I read -1 as the conflated marker, which is also what Channel.CONFLATED is in kotlinx.coroutines. EyeSaverHelpers.createChannel probably reads it the same way, and that is worth checking before merging. produceIn already hands -1 to the channel factory untouched, so only the merge treats it wrongly.

The worst results come from small numbers. Take a flow with capacity 0 and policy SUSPEND, and a request of -1 with SUSPEND. No marker condition matches, the sum is -1, takeIf rejects it, and the merged capacity is Int.MAX_VALUE. A caller who wants only the latest value gets a buffer that can grow without a practical limit. Conflating twice goes the same way: -1 plus -1 is -2, which also becomes Int.MAX_VALUE. The overflow guard hides the mistake, because it takes any negative sum as proof of an arithmetic overflow.

Larger numbers fail more quietly. A flow with capacity -1 that receives a SUSPEND request for 64 ends up with 63, so conflation disappears and the buffer is one short of what was requested. In the other order, 64 and then -1, the result is 63 as well. Neither side asked for that number.

The two orders need slightly different rules. If the flow is already conflated and a SUSPEND request brings a plain size, I keep it conflated. The collector has already accepted that intermediate values are lost, and a larger buffer after that point cannot bring them back. This also matches what the present chain does when the flow is at -1 and the request is -2 or -3, where this.capacity wins. With the new rule, -1 followed by 64 stays at -1, and if the context is unchanged too, the equality check at the end of fuse finds nothing different and no copy is needed.

If the request itself is conflated, I treat it like a request with a dropping policy: it replaces both the capacity and the overflow policy. Conflation already decides which values are dropped, so combining it with the flow's own policy makes no sense. For example, a flow with capacity -2 and a policy other than SUSPEND that receives -1 with SUSPEND today becomes -1 with its old policy. A channel factory could well reject that pair. Under the new condition newCapacity and newOverflow simply keep their initial values, so the result is -1 with SUSPEND. This is a visible change even where the capacity was already right, so the task has to mention it.

I considered rejecting -1 in fuse with an exception, on the theory that operators should translate conflation into a size and a policy beforehand. That would turn a wrong buffer into a crash for any caller that passes -1 today, and some combinations with -1 already work, such as a request of -1 on an unset flow with policy SUSPEND. I also considered translating -1 into a dropping policy inside fuse, but that would change the settings withParams receives in those working cases. Keeping the marker as it is disturbs less. Whether any operator really sends -1 with SUSPEND still has to be checked, but fuse should give a sane answer either way.

The deeper cause is that the markers are bare literals, so it is easy to overlook one of them. I want private names for -3, -2 and -1 with a short comment on each, and to use them in produceIn, in the merge and in toString. The values stay the same, so the text toString prints does not change, and produceIn still turns only the unset marker into the default one.

The merge itself reads better as a private function taking the requested capacity, with one condition per rule. The order of the conditions matters: unset must be tested before default, so that a default request on an unset flow still gives -2. By the time the sum is reached, the known markers are excluded on both sides, so a negative sum of valid sizes really does mean overflow, and the Int.MAX_VALUE limit is finally correct.

The signatures of fuse and withParams stay as they are, so subclasses such as ChannelAsFlow need no change. The comments do need care. The description at the top should state the conflation rule, the comment on the capacity property should no longer suggest that -3 is the only marker, and the comment above the policy condition must say that a conflated request is not merged.

A test should use a small subclass whose withParams records its arguments. With SUSPEND on both sides, it should pin down that 0 with -1, 64 with -1, -1 with 64 and -1 with -1 all give -1, and that the last two return the same instance when the context does not change. A flow with a dropping policy that receives -1 should come out with SUSPEND. The cases that must not move deserve checks as well: 64 with 64 gives 128, -2 with 10 gives 10, -3 with -2 gives -2, and Int.MAX_VALUE with 1 stays at Int.MAX_VALUE.

@@ -1,13 +1,26 @@
 /*
  * Base for flows that deliver through a channel, holding a context, capacity and overflow policy.
  * fuse merges a downstream operator's requested settings into these, returning this when nothing
- * changes and otherwise building a copy through withParams. produceIn starts a ProducerTask over a
+ * changes and otherwise building a copy through withParams. A conflated capacity is never added up
+ * as if it were a size: the merged flow is conflated too, unless a request with a policy other than
+ * SUSPEND replaces it. produceIn starts a ProducerTask over a
  * channel built from the current settings and returns it as the receiving side.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Capacities below zero are markers, not buffer sizes, and must never take part in arithmetic.
+
+// no capacity was chosen, so the other side of a merge decides
+private const val CAPACITY_UNSET = -3
+
+// the default buffer size of the channel implementation
+private const val CAPACITY_DEFAULT = -2
+
+// only the latest value is kept for a slow collector
+private const val CAPACITY_CONFLATED = -1
 
 abstract class ChannelFlow<T>(
     context: CoroutineContext,
@@ -17,7 +30,7 @@
     // upstream context
     val context: CoroutineContext
 
-    // buffer capacity; -3 marks an unset capacity
+    // buffer capacity; a negative value is one of the CAPACITY_ markers above
     val capacity: Int
 
     // buffer overflow strategy
@@ -43,9 +56,9 @@
     abstract suspend fun collectTo(scope: ProducerTask<T>)
 
     open fun produceIn(scope: AsyncScope): InboundChannel<T> {
-        // The unset marker -3 becomes -2 before the channel is built; every other capacity passes
-        // through unchanged.
-        val fc = if (capacity == -3) -2 else capacity
+        // The unset marker becomes the default one before the channel is built; every other
+        // capacity, the conflated marker included, passes through unchanged.
+        val fc = if (capacity == CAPACITY_UNSET) CAPACITY_DEFAULT else capacity
         val block = FlushLambda(this, null)
         val channel = EyeSaverHelpers.createChannel(fc, 4, onBufferOverflow)
         val p = ProducerTask<T>(ScopeContexts.newContext(scope, this.context), channel)
@@ -60,22 +73,11 @@
         var newCapacity = capacity
         var newOverflow = onBufferOverflow
 
-        // Only a SUSPEND request merges capacities and keeps this flow's overflow policy; any
-        // other policy replaces both with the requested values.
-        if (onBufferOverflow == BufferPolicy.SUSPEND) {
-            // combine the capacities; special values (-3, -2) give way to the other side
-            newCapacity = if (this.capacity == -3) {
-                capacity
-            } else if (capacity == -3) {
-                this.capacity
-            } else if (this.capacity == -2) {
-                capacity
-            } else if (capacity == -2) {
-                this.capacity
-            } else {
-                // guard against overflow
-                (this.capacity + capacity).takeIf { it >= 0 } ?: Int.MAX_VALUE
-            }
+        // Only a SUSPEND request that is not conflated merges capacities and keeps this flow's
+        // overflow policy. A conflated request already says which values are dropped, so it
+        // replaces both settings, just as a request with any other policy does.
+        if (onBufferOverflow == BufferPolicy.SUSPEND && capacity != CAPACITY_CONFLATED) {
+            newCapacity = mergeCapacity(capacity)
             newOverflow = this.onBufferOverflow
         }
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Combines this flow's capacity with a requested one that is not conflated. Unset gives way to
+     * anything, default gives way to anything but unset, a conflated flow stays conflated, and two
+     * real sizes are added up, with Int.MAX_VALUE as the limit.
+     */
+    private fun mergeCapacity(requested: Int): Int = when {
+        capacity == CAPACITY_UNSET -> requested
+        requested == CAPACITY_UNSET -> capacity
+        capacity == CAPACITY_DEFAULT -> requested
+        requested == CAPACITY_DEFAULT -> capacity
+        // values are already being dropped, and a larger buffer cannot bring them back
+        capacity == CAPACITY_CONFLATED -> CAPACITY_CONFLATED
+        // only real sizes get here, so a negative sum means that the addition overflowed
+        else -> (capacity + requested).takeIf { it >= 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
      * Only non-default settings are listed, so a flow with capacity 64 and default context and
      * policy prints as Name[capacity=64].
      */
@@ -95,7 +113,7 @@
             add(it)
         }
         if (context != EmptyCoroutineContext) add("context=$context")
-        if (capacity != -3) add("capacity=$capacity")
+        if (capacity != CAPACITY_UNSET) add("capacity=$capacity")
         if (onBufferOverflow != BufferPolicy.SUSPEND) add("onBufferOverflow=$onBufferOverflow")
     }.joinToString(", ")}]"
 }
